The code that renders the tariff cards repeats the same decisions in several places. Whether the single card or the two-card container is on screen is worked out three times, and the rules for the cost text and the cost image are two separate condition lists that must be kept in step by hand. Each card is also passed around as five loose views. Please restructure this so that each rule is stated once and a card is handled as one unit. What the user sees must stay exactly the same for every combination of tariffs, payment method and ETA failure.

The aim is a rewrite of how OrderCreationScreen fills its tariff cards, with no visible difference. Three decisions matter here: which layout is on screen, what the cost line says, and whether the cost image appears beside it. At present each of these is spread over several conditions that have to agree with each other, and nothing in the code forces them to.

The layout decision is the clearest case. setTariffData calls setVisibleTariffsContainer and setVisibleOneTariffCard, and each of them derives its own visibility from tariffsCount and isEtaFailure. Further down, setTariffData computes isRenderOneTariff as tariffsCount == 1 || isEtaFailure, which is the condition of setVisibleOneTariffCard written a second time. If somebody changes one of these and forgets the other, the single card can become visible without being filled, or be filled while it is hidden.

I want both flags computed at the top of setTariffData, used there for the visibility of the two views, and the single-card flag used again for the block that fills the single card. That makes it impossible for the card to be visible and unfilled, because one local value answers both questions. The two visibility helpers then have nothing left to do, so they go away.

It is tempting to reduce this to one flag and treat the container as its opposite, but that would be wrong. With tariffsCount 0 and isEtaFailure false, the present code hides both views: the container needs more than one tariff, and the single card needs exactly one tariff or a failure. A single negated flag would show an empty two-card container in that state. So I keep two flags and say in a comment why they are not opposites.

Take tariffsCount 2 and isEtaFailure true as a concrete check. Today setVisibleTariffsContainer enters its tariffsCount > 1 branch and yields GONE because of the failure, setVisibleOneTariffCard yields VISIBLE through its second branch, and isRenderOneTariff is true. Under the new lines isOneTariffShown is true and isTariffsContainerShown is false, so the outcome is the same. With 2 tariffs and no failure, both versions show the container, hide the single card and skip filling it.

The cost has the same weakness in another form. setTariffCost picks the text with a when that checks isEtaFailure, a null cost, Card and a null payment method. setVisibilityCostImage then checks the same four facts in a different order to decide on the image. Its comment even says that the image belongs to the same case where the raw cost text is shown, so the link between the two lists is known but only documented.

I fold that into setTariffCost with two local values. The first, shownCost, is null when the ETA failed and otherwise equals cost, because both situations lead to the empty_cost text. The second, isPreliminaryCost, is true when there is no payment method or the method is a Card, because both lead to preliminary_cost_trip. The text and the image visibility are both derived from these two values, so the image appears exactly when the raw cost does.

For example, suppose cost is "350", the ETA has not failed and the selected method is neither null nor a Card. The present when falls to its else branch and writes "350", and the image becomes VISIBLE. In the new version shownCost is "350" and isPreliminaryCost is false, so the text is "350" and the image is VISIBLE again. If the method is a Card, both versions format "350" through preliminary_cost_trip and hide the image. If isEtaFailure is true, both write empty_cost and hide the image, whatever the method is.

The third awkward point is the plumbing. setInfoTariff takes five separate view parameters, and setTariffData spells out the matching five arguments for the first, second and single card. Three of those parameters are AppCompatTextView and two are AppCompatImageView, so swapping the cost view with the wait-time view, or the icon with the cost image, compiles without complaint. A small private class that holds the five views with named properties lets a card travel as one argument, and the mapping from binding to card is written once per card.

I considered passing the binding and a card index to setInfoTariff, but that would move a when over the index into every helper, which is more branching than there is now. Splitting the card into its own custom view or an included layout would be cleaner still, but it would need layout changes, and this work should stay inside the fragment.

The three groups of views have to be getters rather than stored properties. The code reads the views through binding, and a fragment can have its view destroyed and created again, so a stored group would probably keep the old views alive and write to them after the view is recreated. With a getter, each use reads the current binding. The price is one small object per filled card on each render, which is negligible next to the drawable loading that setTariffIcon does.

I leave the wait-time rules alone. setVisibleEwt decides visibility and setEwt writes the text, and neither repeats a rule of the other except the null check, which setEwt needs before formatting. They only receive their view from the group now. The title and icon helpers likewise keep their signatures, and the default of false for isEtaFailure in setInfoTariff stays, so the first and second cards still omit that argument as they do today. Both cards are also still filled whenever their ETA exists, even while the container is hidden.

Nothing outside the fragment should notice. NavigationHelperImpl checks the fragment type and creates it through newInstance, and the Hilt component injects it by its class, while everything I touch is private. No import is needed, since the new class uses only AppCompatTextView and AppCompatImageView, which the present parameters already use.

A test should pin the rendered result rather than the helpers, by calling renderViewState and inspecting the views. The layout cases worth covering are tariffsCount 0, 1 and 2, each with and without an ETA failure, with 0 and no failure as the case where both views are GONE. For the cost, I would cover a null method, a Card and another method, each with a cost present, with a null cost and with a failure, and assert the text and the image visibility together. A check that each of the three cards receives its own ETA data would also catch a mistake in the new mapping from binding to card.

@@ -400,46 +400,36 @@
         isEtaFailure: Boolean
     ) {
         // With two or more tariffs and no ETA failure the two-card container is shown; with one
-        // tariff or an ETA failure the single card is shown instead.
-        setVisibleTariffsContainer(tariffsCount = tariffsCount, isEtaFailure = isEtaFailure)
-        setVisibleOneTariffCard(tariffsCount = tariffsCount, isEtaFailure = isEtaFailure)
+        // tariff or an ETA failure the single card is shown instead. The flags are not opposites:
+        // with no tariffs and no failure both views are hidden.
+        val isTariffsContainerShown = tariffsCount > 1 && isEtaFailure.not()
+        val isOneTariffShown = tariffsCount == 1 || isEtaFailure
+        binding.tariffsContainer.visibility = if (isTariffsContainerShown) View.VISIBLE else View.GONE
+        binding.oneTariffCard.visibility = if (isOneTariffShown) View.VISIBLE else View.GONE
         // Both cards are filled whenever their ETA exists, even if the container is hidden.
         etaTariffStandart?.let {
             setInfoTariff(
                 etaTariff = it,
                 selectedPaymentMethod = selectedPaymentMethod,
-                titleTextView = binding.firstTariffTitle,
-                imageView = binding.firstTariffImage,
-                costImage = binding.firstTariffCostImage,
-                costTextView = binding.firstTariffCost,
-                waitTimeTextView = binding.firstTariffWaitTime
+                views = firstTariffViews
             )
         }
         etaTariffTaxi?.let {
             setInfoTariff(
                 etaTariff = it,
                 selectedPaymentMethod = selectedPaymentMethod,
-                titleTextView = binding.secondTariffTitle,
-                imageView = binding.secondTariffImage,
-                costImage = binding.secondTariffCostImage,
-                costTextView = binding.secondTariffCost,
-                waitTimeTextView = binding.secondTariffWaitTime
+                views = secondTariffViews
             )
         }
         // Example: tariffsCount 2 with isEtaFailure true still fills the single card. It takes the
         // standard ETA, falling back to taxi; if both are null, the card shows the standard title
         // and icon, the empty cost text and no wait time.
-        val isRenderOneTariff = tariffsCount == 1 || isEtaFailure
-        if (isRenderOneTariff) {
+        if (isOneTariffShown) {
             val etaTariff = etaTariffStandart ?: etaTariffTaxi
             setInfoTariff(
                 etaTariff = etaTariff,
                 selectedPaymentMethod = selectedPaymentMethod,
-                titleTextView = binding.oneTariffTitle,
-                imageView = binding.oneTariffImage,
-                costImage = binding.oneTariffCostImage,
-                costTextView = binding.oneTariffCost,
-                waitTimeTextView = binding.oneTariffWaitTime,
+                views = oneTariffViews,
                 isEtaFailure = isEtaFailure
             )
         }
@@ -448,34 +438,30 @@
     private fun setInfoTariff(
         etaTariff: Eta.EtaInfo?,
         selectedPaymentMethod: PaymentMethodItem?,
-        titleTextView: AppCompatTextView,
-        imageView: AppCompatImageView,
-        costImage: AppCompatImageView,
-        costTextView: AppCompatTextView,
-        waitTimeTextView: AppCompatTextView,
+        views: TariffCardViews,
         isEtaFailure: Boolean = false
     ) {
         // A null ETA or category falls to the else branches below, giving the standard title and
         // icon.
         val titleId = getTariffTitleId(etaTariff?.tariffCategory)
         val drawableId = getDrawableId(etaTariff?.tariffCategory)
-        setTariffTitle(titleTextView = titleTextView, titleId = titleId)
-        setTariffIcon(tariffImageView = imageView, drawableId = drawableId)
+        setTariffTitle(titleTextView = views.title, titleId = titleId)
+        setTariffIcon(tariffImageView = views.icon, drawableId = drawableId)
         setTariffCost(
-            costImage = costImage,
-            costTextView = costTextView,
+            costImage = views.costImage,
+            costTextView = views.cost,
             cost = etaTariff?.cost,
             selectedPaymentMethod = selectedPaymentMethod,
             isEtaFailure = isEtaFailure
         )
         setVisibleEwt(
-            waitTimeTextView = waitTimeTextView,
+            waitTimeTextView = views.waitTime,
             estimatedWaitTime = etaTariff?.estimatedWaitTime,
             isEtaFailure = isEtaFailure
         )
         // setVisibleEwt runs first and may hide the view; setEwt still updates its text when a
         // time is given.
-        setEwt(waitTimeTextView = waitTimeTextView, estimatedWaitTime = etaTariff?.estimatedWaitTime)
+        setEwt(waitTimeTextView = views.waitTime, estimatedWaitTime = etaTariff?.estimatedWaitTime)
     }
 
     private fun setVisibleEwt(
@@ -512,42 +498,20 @@
         selectedPaymentMethod: PaymentMethodItem?,
         isEtaFailure: Boolean
     ) {
-        setVisibilityCostImage(
-            cost = cost,
-            costImage = costImage,
-            selectedPaymentMethod = selectedPaymentMethod,
-            isEtaFailure = isEtaFailure
-        )
-        // Branches are checked in order: a failed ETA or a missing cost shows the empty cost text;
-        // a card or no method wraps the cost in the preliminary-cost string; any other method
-        // shows the raw cost.
+        // After an ETA failure the cost is treated as missing.
+        val shownCost = if (isEtaFailure) null else cost
+        // With a card or no method the cost is only preliminary; any other method shows the raw
+        // cost together with the cost image.
+        val isPreliminaryCost = selectedPaymentMethod == null || selectedPaymentMethod is Card
+        val isCostImageShown = shownCost != null && isPreliminaryCost.not()
+        costImage.visibility = if (isCostImageShown) View.VISIBLE else View.GONE
         val newCostText = when {
-            isEtaFailure -> getString(R.string.empty_cost)
-            cost == null -> getString(R.string.empty_cost)
-            selectedPaymentMethod is Card -> getString(R.string.preliminary_cost_trip, cost)
-            selectedPaymentMethod == null -> getString(R.string.preliminary_cost_trip, cost)
-            else -> cost
+            shownCost == null -> getString(R.string.empty_cost)
+            isPreliminaryCost -> getString(R.string.preliminary_cost_trip, shownCost)
+            else -> shownCost
         }
         val oldCostText = costTextView.text
         if (oldCostText.isDifferentDataString(newCostText)) costTextView.text = newCostText
-    }
-
-    private fun setVisibilityCostImage(
-        cost: String?,
-        costImage: AppCompatImageView,
-        selectedPaymentMethod: PaymentMethodItem?,
-        isEtaFailure: Boolean
-    ) {
-        // The cost image is shown only for a non-null, non-card method with a cost and no ETA
-        // failure, the same case where the raw cost text is shown.
-        val visibility = when {
-            cost == null -> View.GONE
-            selectedPaymentMethod == null -> View.GONE
-            selectedPaymentMethod is Card -> View.GONE
-            isEtaFailure -> View.GONE
-            else -> View.VISIBLE
-        }
-        costImage.visibility = visibility
     }
 
     private fun setTariffTitle(titleTextView: AppCompatTextView, titleId: Int) {
@@ -579,22 +543,45 @@
         else -> R.string.chelnok
     }
 
-    private fun setVisibleOneTariffCard(tariffsCount: Int, isEtaFailure: Boolean) {
-        binding.oneTariffCard.visibility = when {
-            tariffsCount == 1 -> View.VISIBLE
-            isEtaFailure -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
-
-    private fun setVisibleTariffsContainer(tariffsCount: Int, isEtaFailure: Boolean) {
-        binding.tariffsContainer.visibility = when {
-            // Example: 2 tariffs without failure shows the container; 2 with failure, 1 or 0 hides
-            // it.
-            tariffsCount > 1 -> if (isEtaFailure) View.GONE else View.VISIBLE
-            else -> View.GONE
-        }
-    }
+    /**
+     * The views that setInfoTariff fills on one tariff card; all three cards have the same set.
+     */
+    private class TariffCardViews(
+        val title: AppCompatTextView,
+        val icon: AppCompatImageView,
+        val costImage: AppCompatImageView,
+        val cost: AppCompatTextView,
+        val waitTime: AppCompatTextView
+    )
+
+    // These are getters, so the views always come from the current binding and are never kept
+    // after the view is destroyed.
+    private val firstTariffViews
+        get() = TariffCardViews(
+            title = binding.firstTariffTitle,
+            icon = binding.firstTariffImage,
+            costImage = binding.firstTariffCostImage,
+            cost = binding.firstTariffCost,
+            waitTime = binding.firstTariffWaitTime
+        )
+
+    private val secondTariffViews
+        get() = TariffCardViews(
+            title = binding.secondTariffTitle,
+            icon = binding.secondTariffImage,
+            costImage = binding.secondTariffCostImage,
+            cost = binding.secondTariffCost,
+            waitTime = binding.secondTariffWaitTime
+        )
+
+    private val oneTariffViews
+        get() = TariffCardViews(
+            title = binding.oneTariffTitle,
+            icon = binding.oneTariffImage,
+            costImage = binding.oneTariffCostImage,
+            cost = binding.oneTariffCost,
+            waitTime = binding.oneTariffWaitTime
+        )
 
     private fun setStartAddress(startAddress: Address?) {
         // A null address gives null text; a CharSequence's string never equals null, so the field
